The double-valued measurements can only be turned into a per-second rate. For slow counters that figure is a tiny fraction, and a caller who wants a per-minute or per-hour number has to multiply the value by hand, which leaves the result's time still claiming one second. Let callers ask for a rate over a period of their choice, given in milliseconds, both against a previous snapshot and from the value's own interval. The result's time must match that period. Reject a zero or negative period with IllegalArgumentException. The existing per-second rates must return exactly what they do today.

Both rate methods end in the same two steps. They divide the value by the time over 1000.0, and then set the result's time to 1000. The first method starts from a delta against a previous snapshot, the second from a clone of the value itself. The second unit is therefore written into the arithmetic in two places, and nothing lets a caller choose another one.

That matters most for counters that move slowly. A delta of 30 over 15000 ms gives 30 / 15.0 = 2 per second today, which reads fine, but something that happens three times an hour becomes a fraction well below one hundredth. A caller can multiply the value afterwards, since the class has a public value, but the time on the result then still says 1000. The object no longer describes itself, and any later step that reads value and time together goes wrong. So the period has to be handled where value and time are set as a pair.

The smallest shape that fits is one more form of each rate method, taking a period. I keep the name rate, because the operation is the same and only the target interval differs. The alternative is to make the period a setting on the object, but then the meaning of a plain rate call would depend on what someone set earlier, and the clone would carry that setting onward. Passing it on each call keeps the choice next to its use and leaves the existing calls with a fixed meaning.

I also considered separate per-minute and per-hour methods. They would need a pair for every unit, and a polling interval such as five minutes would still be left out. A number of milliseconds covers all of these, and it is the unit the time already uses, as the present comment in the snapshot form says. An int is wide enough for periods up to roughly 24 days, and it assigns to the time just as the literal 1000 does now.

With four methods doing the same division, the two steps belong in one private helper that rescales an object in place. It is only ever applied to the fresh result of delta or clone, so the value the caller holds is not touched by it. The comment explaining the milliseconds and the zero interval moves there with the arithmetic, since that is where it will be true for every form. The plain methods pass a named constant for one second.

The form of the expression needs care. Mathematically, value times period divided by time is the same thing, but it can round differently in the last bit, and the per-second results must not shift. So I keep the present order: time divided by the period as a double, then value divided by that quotient. With a period of 1000 the divisor is exactly 1000.0, which makes the operations identical to today's. A delta of 500 over 2000 ms is 500 / 2.0 = 250 with time 1000, before and after.

For the new forms, take the delta of 30 over 15000 ms with a period of 60000. The time over the period is 0.25, the value becomes 120, and the time becomes 60000. Today the only answer available for the same input is 2 with time 1000. Because the time always matches the value, the result can also be rated again: calling the plain rate on that per-minute result divides 120 by 60.0 and gets back to 2.

A zero interval between snapshots currently yields infinity, or NaN when the value is zero as well. That stays the same for every form, because zero over any positive period is still zero. The period itself is different: it comes from the caller, and a zero there would make the quotient infinite and quietly turn an ordinary value into 0, while a negative one would flip the sign. Neither can be a sensible request, so the new forms throw IllegalArgumentException, with the offending number in the message, before any tracing or copying starts. The plain methods cannot hit this, so they need no check.

Two other classes, PerfValueDouble and PerfValueLoad, extend this one and will inherit the new forms. For the first that is what I want. Whether the second has its own idea of a rate still has to be checked, because if it overrides the plain methods, the inherited forms with a period would follow the arithmetic here instead. The new methods are also reachable only through this class and its subclasses, not through the PerfValue type, which I leave alone because other implementations probably exist.

One more thing to check is serialization. If these values travel between processes by Java serialization without a declared version identifier, new public methods change the computed identifier, and both ends would have to be upgraded together. Private helpers and a private constant do not add to that, which is another reason to keep everything except the two rate forms private.

Tests should pin the per-second results first: 500 over 2000 ms gives 250 and time 1000 through both plain methods. Then 30 over 15000 ms with 60000 gives 120 and time 60000, once against a previous snapshot and once from the value's own interval, with the source object unchanged afterwards. A zero interval with a non-zero value should still give infinity, and periods of 0 and -1 should throw from both new forms. A useful last case compares a period of 1000 with the plain call and expects exact equality, not a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a floating-point measurement and derives new values from snapshots: delta clones this
  * value and subtracts a previous snapshot's value and snapshot time, rate divides a delta or the
- * value itself by its interval in seconds, and combine adds another value into this one.
+ * value itself by its interval in seconds, or rescales it to a period given by the caller, and
+ * combine adds another value into this one.
  */
 package com.ibm.ejs.perf.value;
 
@@ -19,6 +20,8 @@
 {
 protected static final TraceComponent tc = 
         Tr.register(PerfValueDoubleBase.class);
+// Period, in milliseconds, used by the rate methods that take no period.
+private static final int ONE_SECOND = 1000;
 //----------------------------- Methods -----------------------------                   
    public Object getValue()
    {
@@ -73,17 +76,57 @@
    return this;
    }
 
+   // Rescales this object in place so that its value covers period milliseconds, not its old time.
+   // The time is in milliseconds: 500 over 2000 ms with a period of 1000 becomes 500 / 2.0 = 250;
+   // under double arithmetic a zero interval gives an infinite or NaN value.
+   private void rescale (int period)
+   {
+   this.value = this.value / (this.time/(double) period);
+   this.time = period;
+   }
+
+   // A zero period would turn every value into 0 and a negative one would flip its sign.
+   private static void checkPeriod (int period)
+   {
+   if (period <= 0)
+      throw new IllegalArgumentException("period must be positive: " + period);
+   }
+
    // rate rescales the data into a per-second grouping 
    public PerfValue rate (PerfValue prevValue)
    {
    Tr.entry(tc, "rate(prev)");
         
    PerfValueDoubleBase res = (PerfValueDoubleBase) delta(prevValue);
-   // The time is in milliseconds: a delta of 500 over 2000 ms becomes 500 / 2.0 = 250 per second;
-   // under double arithmetic a zero interval gives an infinite or NaN value.
-   res.value = res.value / (res.time/1000.0);
-   res.time = 1000;  // New time is 1 second.      
+   res.rescale(ONE_SECOND);
   
+   Tr.exit(tc, "rate");
+   return res;
+   }
+
+   // Like rate(prev), but for a period of the caller's choice in milliseconds: with 60000, a
+   // delta of 30 over 15000 ms becomes 30 / 0.25 = 120 per minute.
+   public PerfValue rate (PerfValue prevValue, int period)
+   {
+   checkPeriod(period);
+   Tr.entry(tc, "rate(prev, period)");
+
+   PerfValueDoubleBase res = (PerfValueDoubleBase) delta(prevValue);
+   res.rescale(period);
+
+   Tr.exit(tc, "rate");
+   return res;
+   }
+
+   // Like rate(), but for a period of the caller's choice in milliseconds.
+   public PerfValue rate (int period)
+   {
+   checkPeriod(period);
+   Tr.entry(tc, "rate(period)");
+
+   PerfValueDoubleBase res = (PerfValueDoubleBase) clone();
+   res.rescale(period);
+
    Tr.exit(tc, "rate");
    return res;
    }
@@ -94,8 +137,7 @@
    Tr.entry(tc, "rate()");
         
    PerfValueDoubleBase res = (PerfValueDoubleBase) clone();
-   res.value = res.value / (res.time/1000.0);
-   res.time = 1000;  // New time is 1 second.      
+   res.rescale(ONE_SECOND);
 
    Tr.exit(tc, "rate");
    return res;
